Parts of the program that register their own function windows have no way to ask the frame to leave out its title bar. Only the built-in reader windows get that, because their factories turn the bar off themselves through a helper that code outside this package cannot call. A window that draws its own title bar over its page, like the reader, ends up with two bars when it is registered from elsewhere. Registration should let any caller say that the frame shows no title bar for a window id, and callers should be able to ask whether a registered id shows one.

The registry maps function-window ids to factories. createWindow looks up the factory under the lock and calls create(activity, host) outside it, or returns null if nothing is registered. The two reader registrations, WINDOW_READER and WINDOW_READER_DIRECT, are the only ones that change the frame. Each one's anonymous factory first calls hideTitleBar(host). That static helper builds a FunctionWindowParams.BarParams with showTitleBar set to false and passes it to host.setBarParams(bar, bar). After that the factory builds ReaderWindow or ReaderWindowDirect.

The class comment says other parts register their windows. The settings part and the user center already hand over factories of their own. But hideTitleBar has no access modifier, so only code in this package can use it. A factory defined elsewhere that wants the reader's treatment would have to build the BarParams and call setBarParams on the host itself, copying what the helper does, and nothing in the registry would record that the window has no frame title bar. Whether a window shows the bar is a fact about the registration, but today it sits inside the factory body, where nobody can ask about it.

I want registration to carry that fact. I am adding an overload, register(windowId, factory, showTitleBar). The existing two-argument register stays, so the settings and user center registrations compile and behave as before, and it now delegates with showTitleBar true. The registry keeps a SparseBooleanArray of ids whose title bar is hidden, next to the factories array. I chose a separate sparse array over wrapping each factory in a holder object. It leaves the factories array and its type alone and keeps isRegistered unchanged. It also fits the SparseArray the class already uses.

In createWindow, the factory and the hidden flag are both read inside the same synchronized block. That way a registration running concurrently cannot pair one registration's factory with another's flag. If the factory is null the method still returns null, and the bar is never touched. If the flag is set, createWindow calls hideTitleBar(host) and then f.create(activity, host). That is the same order the reader factories use today: the bar params are set before the window is constructed, so the reader windows see the same host state they saw before. A factory can also still override the bar params itself if it wants something other than the plain hidden bar.

The two reader registrations move to the new overload with false, and their factories no longer call hideTitleBar. Keeping the call inside the factories as well would set the same params twice, which is harmless but misleading. Removing it means the registration is the one place that states the reader's bar. I keep hideTitleBar as a package-level static because something else in the package probably still calls it. Its comment names the reader specifically, so I reword it to describe windows registered without a frame title bar.

Re-registration needs a decision. When the three-argument register is called with true, it deletes the id from the hidden set instead of storing false. So the two-argument register, which passes true, resets a previously hidden bar. The rule is simple: the most recent registration for an id decides both the factory and the bar. If the flag survived a replacement, a factory that knows nothing about it would silently lose its title bar.

For querying, isTitleBarShown(windowId) returns the negation of the hidden flag. SparseBooleanArray.get returns false for an absent key, so an id that was never registered, or was registered through the two-argument method, reports true. That matches what the frame does today for everything except the reader. I document that the answer for an unregistered id is true, rather than throwing or introducing a third state, because isRegistered already answers the other question.

Two examples. Take WINDOW_READER, 110. Today createWindow(110, activity, host) finds the reader factory, which calls hideTitleBar(host), so setBarParams receives a BarParams with showTitleBar false for both arguments, and the factory returns a new ReaderWindow. With the change, the lookup returns that factory and a hidden flag of true. createWindow calls hideTitleBar(host) with the same BarParams, then create returns a new ReaderWindow. The result and the host state are the same, and isTitleBarShown(110) now answers false. Now take WINDOW_DOWNLOAD, 102. Before and after, no bar params are set and a DownloadController with type 0 comes back. isTitleBarShown(102) answers true.

Callers see almost no difference. MttFunctionActivity keeps calling createWindow with the same arguments and gets the same windows. MainActivity's use of getDefaultFragment is untouched. The WINDOW_FACTORY constants from settings and the user center still go through the two-argument register with the bar shown, as they always were. The new things a caller can see are the overload and the query method. The public constants and the WindowFactory interface do not change.

The class comment needs one more sentence saying that a window can be registered to show no frame title bar, as the reader windows are. The Javadoc on the new register explains that the bar params are set before the factory runs. The only new import is android.util.SparseBooleanArray.

A test should check the following. createWindow for 110 and 111 still calls setBarParams with showTitleBar false before the reader window is constructed. An id registered with false and then registered again through the two-argument method reports isTitleBarShown true and does not have its bar hidden. An unregistered id returns null from createWindow and never touches the host's bar params. A window registered from outside the package with false gets the hidden bar without its factory doing anything.

The change fits the kind asked for: it adds one registration option in the registry's own job of deciding how each function window is opened.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.tencent.mtt.browser.account.AccountWindow;
 import com.tencent.mtt.browser.bookmark.ui.BookmarkHistoryWindow;
@@ -19,6 +20,7 @@
  * Which window each function-window id opens: a factory per id builds the window in its frame.
  * Downloads (102; video downloads 121), add bookmark (101), bookmarks (135) and history (136), settings (104 and other settings 140, built by the settings part), login (106), the user center (134), the file reader (110,
  * 111), the image viewer (115), the files (105) and the rename (124) windows of the file plug-in, and the file details (123) are built in; other parts register theirs.
+ * A window may be registered to show no title bar in the frame, as the file reader windows are, when it draws one of its own.
  */
 public class FunctionWindowRegistry {
 	public interface WindowFactory {
@@ -37,6 +39,7 @@
 	private static FunctionWindowRegistry sInstance;
 
 	private final SparseArray<WindowFactory> factories = new SparseArray<WindowFactory>();
+	private final SparseBooleanArray hiddenTitleBars = new SparseBooleanArray();
 	private final BaseLayer defaultFragment = new BaseLayer();
 
 	public static synchronized FunctionWindowRegistry getInstance() {
@@ -67,16 +70,14 @@
 		register(BookmarkHistoryWindow.WINDOW_HISTORY, bookmarkHistory);
 		register(WINDOW_READER, new WindowFactory() {
 			public IFunctionWindow create(Activity activity, FunctionWindowController host) {
-				hideTitleBar(host);
 				return new ReaderWindow(activity, host);
 			}
-		});
+		}, false);
 		register(WINDOW_READER_DIRECT, new WindowFactory() {
 			public IFunctionWindow create(Activity activity, FunctionWindowController host) {
-				hideTitleBar(host);
 				return new ReaderWindowDirect(activity, host);
 			}
-		});
+		}, false);
 		register(SettingFacadeProvider.WINDOW_SETTING, SettingFacadeProvider.WINDOW_FACTORY);
 		register(SettingFacadeProvider.WINDOW_OTHER_SETTING, SettingFacadeProvider.WINDOW_FACTORY);
 		register(AccountWindow.WINDOW_ID, new WindowFactory() {
@@ -104,28 +105,59 @@
 		register(WINDOW_FILE_RENAME, files);
 	}
 
-	/** The reader shows a title bar of its own over its page, so the frame shows none. */
+	/** Windows registered without a frame title bar show one of their own over their page, so the frame shows none. */
 	static void hideTitleBar(FunctionWindowController host) {
 		FunctionWindowParams.BarParams bar = new FunctionWindowParams.BarParams();
 		bar.showTitleBar = false;
 		host.setBarParams(bar, bar);
 	}
 
+	/** Registers the factory for the id with the frame's title bar shown. */
 	public synchronized void register(int windowId, WindowFactory factory) {
+		register(windowId, factory, true);
+	}
+
+	/**
+	 * Registers the factory for the id. When showTitleBar is false the frame shows no title bar of its own for the
+	 * window; the frame's bar params are set before the factory is called, so the factory may still change them.
+	 * A later registration for the same id replaces both the factory and this choice.
+	 */
+	public synchronized void register(int windowId, WindowFactory factory, boolean showTitleBar) {
 		factories.put(windowId, factory);
+		if (showTitleBar) {
+			hiddenTitleBars.delete(windowId);
+		} else {
+			hiddenTitleBars.put(windowId, true);
+		}
 	}
 
 	public synchronized boolean isRegistered(int windowId) {
 		return factories.get(windowId) != null;
 	}
 
-	/** The window for the id in the frame, or null when no window is registered for it. */
+	/** Whether the frame shows its title bar for the id; true for ids registered with it shown or not registered at all. */
+	public synchronized boolean isTitleBarShown(int windowId) {
+		return !hiddenTitleBars.get(windowId);
+	}
+
+	/**
+	 * The window for the id in the frame, or null when no window is registered for it. For an id registered without
+	 * a frame title bar the bar is hidden before the window is built.
+	 */
 	public IFunctionWindow createWindow(int windowId, Activity activity, FunctionWindowController host) {
 		WindowFactory f;
+		boolean hideTitle;
 		synchronized (this) {
 			f = factories.get(windowId);
+			hideTitle = hiddenTitleBars.get(windowId);
 		}
-		return f == null ? null : f.create(activity, host);
+		if (f == null) {
+			return null;
+		}
+		if (hideTitle) {
+			hideTitleBar(host);
+		}
+		return f.create(activity, host);
 	}
 
 	/** The layer an activity uses while it has none of its own: it handles no key, touch or intent. */
